Deleting a device registration without giving pw on the command line prompts for the password on the console. One typing mistake there ends the whole command, and the operator must start again. The input is hidden, so slips are easy.

When the password is typed at the console, a rejected entry should lead to a fresh prompt, up to three entries in all, and the later prompts should say that the previous one failed. This should hold for both delete paths that check credentials. A pw given on the command line still gets one check, and final failure gives the same error as today.

Both delete paths that check credentials have the same shape. They build a User from the user parameter, take the password from pw or, when pw is null, from StxConsole.readPassword("Password: "), and compare the pair with the stored username and password. If either differs, they throw the exception from CertificationExceptionCreator.unregisteredUsernameAndPassword straight away.

That is reasonable for a pw given on the command line, because the same value would fail again. It is awkward for the prompt. The operator probably sees no echo of what is typed, so a slipped key only shows once the command has already ended, and everything has to be entered again for the sake of one character.

Take a stored username of admin and a stored password of abc123, with admin given as user and no pw. The operator types abc124. Under the present lines the password comparison is false, the exception is thrown, and func.delete() is never reached. Under the new lines the first comparison fails, the prompt "Authentication failed. Password (2/3): " appears, and typing abc123 there lets the delete go on.

With pw given as abc124 on the command line, nothing changes. The present lines compare once and throw, and the new lines also compare once and throw, with the username passed to the same creator method. Re-prompting in that case would be wrong: a script that passes pw does not expect to be asked anything, and could hang waiting for input.

The number of entries has to be bounded. An open loop would trap an operator who does not know the password, and would spin if input kept coming back wrong without anyone at the keyboard. Three is a familiar number for a password prompt, and I keep it in one constant so that the loop and the prompt text cannot drift apart. I do not make it configurable, since nothing in these lines suggests a need for that.

The username needs some thought, because it comes from the command line and stays fixed during the loop. If user is wrong, no password can succeed, so it is tempting to stop after the first entry. I decide against that. Stopping early would tell whoever is typing that the username was the wrong half, whereas the present code gives one answer for either mismatch. The loop therefore treats any mismatch alike, and a wrong username costs three prompts before the familiar error.

Another edge is a console that has run out of input. If readPassword hands back null in that situation, which I have not confirmed, the present comparison is simply false and the exception follows. Asking twice more would then be pointless, so the loop stops as soon as the password it has just stored is null, and the same exception is thrown. If readPassword throws instead, the exception propagates out of the loop as it would from the present call.

There is one visible side effect for anyone who feeds the prompt from a pipe. A wrong first password used to end the command after one read, and now up to two more reads may follow. A correct first password still needs only one read and sees the same "Password: " text, so working automation of that sort keeps working.

For the structure, I could write the loop in each of the two methods, but they already repeat the same prompt and comparison, and a loop in both would double the part most easily got wrong. The only real difference is where the stored values come from: deviceUser in one, regInfo in the other. A private static helper that takes the two parameters and the two stored strings serves both, and it has to be static because deleteDeviceInfo is.

I split the helper into small pieces. One decides between the command line and the console and throws on failure, one runs the console loop and returns a boolean, and one does the comparison. Keeping the throw in a single place means that a rejected pw and three rejected entries end in exactly the same error. The comparison stays an exact equals on both values, made from the stored side as it is now.

I keep the User object instead of switching to bare strings. Both values pass through its setters and getters before they are compared today, and if those do any checking or adjusting I do not want to bypass it. Within the loop only the password is set again; the username is set once beforehand.

The position of the check matters as much as its result. The helper call sits where the old comparison sat, before func.delete() in one method and before the DeviceDatabase is created in the other. Since it either returns normally or throws, neither method can reach its removal step with unaccepted credentials, and no returned flag can be forgotten by a caller.

Callers should not need to change. The signature of deleteDeviceInfo stays as it is, and the public constructor that RegistrationDef uses is not involved. CLIMain also deletes directly by box ID through deleteDeviceInfoByBoxID, which takes no user or password argument, so the repeated prompt has no place there. The class comment, the parameter description and the note inside deleteDeviceInfo do need a mention of the repeated entry, because they describe how the password is obtained or how the check behaves.

A test would need a way to feed the console, and I would have to check how StxConsole allows that. It should pin down that a correct first entry prompts once, that wrong then right deletes after two prompts, and that three wrong entries raise the credential error with nothing removed. It should also show that a wrong pw parameter never prompts, and that a wrong username with the right password still uses all three entries. Each case is worth running against both delete paths, since they now share the helper but supply their stored values separately.

@@ -4,7 +4,9 @@
  * these logs its start through StxsLogManager and calls the matching RegistrationFunction method.
  * When result output is requested, they print the resulting box ID. Both delete paths read user
  * and pw, prompting the console when pw is absent, and compare them with stored credentials before
- * anything is removed. The static methods look up a registration by the box ID read from a device,
+ * anything is removed. A password typed at the console may be entered again after a mismatch, up
+ * to a fixed number of attempts, while a pw given on the command line is checked only once.
+ * The static methods look up a registration by the box ID read from a device,
  * delete entries, and decide whether a definition/action pair is a registration delete.
  */
 package com.belnonex.storagesystem.micc.climain;
@@ -36,6 +38,11 @@
 public class RegistrationAPI extends FunctionAPI {
 
 	/**
+	 * 削除時にコンソールからパスワード入力を受け付ける最大回数です。
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
 	 * コンストラクタです。
 	 *
 	 * @param cl
@@ -126,21 +133,9 @@
 	    ParameterCom user = getParameter("user");
         ParameterCom pw = getParameter("pw");
 
-	    User inputUser = new User();
-	    inputUser.setUserName((String) user.getParamValue());
-        if (pw == null) {
-            // パスワード未指定時はコンソールから入力
-            inputUser.setPassword(StxConsole.readPassword("Password: "));
-        } else {
-            inputUser.setPassword((String) pw.getParamValue());
-        }
-
-        // Both username and password must match exactly via String.equals. Any mismatch throws
-        // before func.delete runs, so a wrong password removes nothing.
-        if (!deviceUser.getUsername().equals(inputUser.getUserName())
-                || !deviceUser.getPassword().equals(inputUser.getPassword())) {
-            throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
-        }
+        // Throws before func.delete runs unless the credentials are accepted, so a wrong password
+        // removes nothing.
+        authenticateForDelete(user, pw, deviceUser.getUsername(), deviceUser.getPassword());
 
 		String boxID = func.delete();
 		if (isResult()) {
@@ -210,6 +205,7 @@
 	 *
 	 * @param cl
 	 *            自装置に対する操作に必用となるデータ
+	 *            （パスワード未指定時はコンソールから入力し、不一致の場合は再入力を受け付けます）
 	 * @param regInfo
 	 *            デバイス登録情報（コマンド呼び出し時に対象とした装置のデバイス登録情報）
 	 * @return boolean 成功の場合はtrue
@@ -219,26 +215,15 @@
 	public static boolean deleteDeviceInfo(CommandLine cl, Registration regInfo) throws ETLException {
 
 		// Applies the same credential check as delete, but against the stored Registration rather
-		// than the connected device user. It returns true on success. Every failure surfaces as an
+		// than the connected device user. As there, a password typed at the console may be entered
+		// again after a mismatch. It returns true on success. Every failure surfaces as an
 		// exception, so false is never returned.
 		Parameters params = cl.getParameters();
 		// 入力されたUser/PWで登録情報を認証
 		ParameterCom user = cl.getParameter("user");
         ParameterCom pw = cl.getParameter("pw");
 
-		User inputUser = new User();
-        inputUser.setUserName((String) user.getParamValue());
-        if (pw == null) {
-            // パスワード未指定時はコンソールから入力
-            inputUser.setPassword(StxConsole.readPassword("Password: "));
-        } else {
-            inputUser.setPassword((String) pw.getParamValue());
-        }
-
-        if (!regInfo.getUsername().equals(inputUser.getUserName())
-                || !regInfo.getPassword().equals(inputUser.getPassword())) {
-            throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
-        }
+		authenticateForDelete(user, pw, regInfo.getUsername(), regInfo.getPassword());
 
 		DeviceDatabase devsDB = new DeviceDatabase();
 		// The entry is removed by the box ID held in regInfo, not by one supplied on the command
@@ -334,6 +319,80 @@
 	}
 
 	/**
+	 * 削除の前に、入力されたUser/PWを登録済みの認証情報と照合します。
+	 *
+	 * @param user
+	 *            ユーザ名パラメータ
+	 * @param pw
+	 *            パスワードパラメータ（未指定の場合はnull）
+	 * @param storedUsername
+	 *            登録済みユーザ名
+	 * @param storedPassword
+	 *            登録済みパスワード
+	 * @throws ETLException
+	 *             認証情報が一致しない場合
+	 */
+	private static void authenticateForDelete(ParameterCom user, ParameterCom pw,
+			String storedUsername, String storedPassword) throws ETLException {
+		User inputUser = new User();
+		inputUser.setUserName((String) user.getParamValue());
+
+		boolean authenticated;
+		if (pw == null) {
+			// パスワード未指定時はコンソールから入力
+			authenticated = authenticateFromConsole(inputUser, storedUsername, storedPassword);
+		} else {
+			// A pw from the command line would only fail again, so it is checked once.
+			inputUser.setPassword((String) pw.getParamValue());
+			authenticated = isSameCredentials(inputUser, storedUsername, storedPassword);
+		}
+
+		if (!authenticated) {
+			throw CertificationExceptionCreator.unregisteredUsernameAndPassword(inputUser.getUserName());
+		}
+	}
+
+	/**
+	 * コンソールからパスワードを入力し、一致するか最大回数に達するまで照合します。
+	 *
+	 * @param inputUser
+	 *            ユーザ名を設定済みの入力情報
+	 * @param storedUsername
+	 *            登録済みユーザ名
+	 * @param storedPassword
+	 *            登録済みパスワード
+	 * @return 一致した場合はtrue、それ以外の場合はfalse
+	 * @throws ETLException
+	 *             例外
+	 */
+	private static boolean authenticateFromConsole(User inputUser, String storedUsername,
+			String storedPassword) throws ETLException {
+		String prompt = "Password: ";
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+			inputUser.setPassword(StxConsole.readPassword(prompt));
+			// A wrong username is prompted again like a wrong password, so the prompt does not
+			// tell which of the two failed.
+			if (isSameCredentials(inputUser, storedUsername, storedPassword)) {
+				return true;
+			}
+			if (inputUser.getPassword() == null) {
+				// 入力が得られない場合は再入力を求めない
+				return false;
+			}
+			prompt = "Authentication failed. Password (" + (attempt + 1) + "/" + MAX_PASSWORD_ATTEMPTS + "): ";
+		}
+		return false;
+	}
+
+	/**
+	 * 入力されたUser/PWが登録済みの認証情報と完全に一致するかを判定します。
+	 */
+	private static boolean isSameCredentials(User inputUser, String storedUsername, String storedPassword) {
+		return storedUsername.equals(inputUser.getUserName())
+				&& storedPassword.equals(inputUser.getPassword());
+	}
+
+	/**
 	 * 削除アクションかを判定します。
 	 *
 	 * @param action
